The five writeBirthYear variants each produce a different date text, yet all overwrite the same "birth" file, so only the result of the last call survives. Someone who needs several of these values side by side has no way to keep them. Please let a caller choose, per instance, that each variant keeps its own file, named birth_ plus that variant's number, for example birth_8422. Without that choice everything must stay as it is: same shared file, same text. In both modes a file is still only written if it already exists.

The five birth variants share one destination. Each takes the current year, subtracts its own number, adds "-01-01", appends the same number as a suffix and puts the result in a relative file called "birth". The texts differ, but the file name does not, so two calls in a row leave only the second result.

The cause is simply that the name is a fixed literal in all five bodies. Opening a FileWriter on a File without an append flag truncates the file, so nothing from an earlier variant can survive a later one. The class comment already says that the last one called decides the content, which makes this known behaviour and not an accident, and some reader may depend on it.

Concretely, suppose the current year is 2025 and "birth" exists. Today writeBirthYear stores "-6397-01-018422", because 2025 minus 8422 is -6397. If writeBirthYearD runs next, the file holds "1743-01-01282" and the first text is gone. No order of calls leaves both on disk.

With the option on, and with birth_8422 and birth_282 both present, the same two calls leave "-6397-01-018422" in the first file and "1743-01-01282" in the second, and "birth" is not touched. With the option off, the two calls behave as they do now and "birth" ends up with "1743-01-01282". The content is identical in both modes; only the destination moves.

I want this to be a property of the instance. The public methods take no arguments, and whoever runs them probably goes through several in turn, so a mode set once at construction fits better than a parameter repeated on five methods. It also rules out a half-and-half state in which one variant goes to its own file and another still lands in the shared one because a caller forgot an argument.

Simply switching all five to separate names would be shorter, but it would break anyone who reads "birth" today. It would also fail quietly: the existence check means a missing birth_8422 results in no write at all, so an existing setup would stop getting updates without any error. That is why the shared file has to remain the default.

Once the class has a constructor with a parameter, Java no longer supplies the implicit one. I therefore need an explicit public no-argument constructor, and it passes false. Code that builds the class without arguments keeps compiling, and creating it reflectively through the no-argument constructor keeps working as well. The field is final, so the mode cannot change between two calls on one instance.

For the methods themselves I could replace only the file name in each body, but then the same choice between two names would sit in five places. The bodies differ in one number only, used once for the subtraction and once as the suffix. Now that number also names the file, so a single private method taking the number as an int covers all three uses, and the five public methods become one call each. A variant then cannot subtract one number and name its file after another.

Passing an int where a string literal stood needs a little care. String concatenation renders 8422 as "8422" and 3 as "3", with no grouping and no locale involved, and none of the five numbers has a leading zero that would be lost. The stored text therefore stays the same character for character, including the minus sign for the large offsets and the awkward "-01-013" ending of the last variant.

I choose birth_ followed by the number because the suffix already identifies the variant in the text, so a person looking at the directory can match a file to its content. The duration methods use names of the same form, so the numbers must not coincide. The five here are 8422, 7523, 7186, 282 and 3, and I record next to the name choice that the duration suffixes are different, so whoever adds another variant knows to check.

I keep the rule that a file is never created. In the separate mode the caller has to have the five files in place beforehand, just as "birth" has to be there today. I considered falling back to "birth" when a variant's own file is missing, but that would bring back the overwriting this option exists to prevent, and it would do so only on some setups. Doing nothing is the more predictable outcome and matches the existing check. The path also stays relative, so both modes resolve against the working directory.

Error handling needs no new decision. An IOException while opening or writing is still printed and swallowed, in either mode. Because the separate mode uses distinct files, a failure on one of them has no effect on what another variant has stored, which is a small gain over the shared file.

Some comments have to follow. The class comment says that the methods share no fields and that every variant targets "birth"; the first stops being true and the second becomes true only by default. The remark in writeBirthYearB about overwriting whatever the last one wrote has the same problem, so it goes, and the class comment describes both modes. The explanations of the year parsing, the negative difference and the relative path belong with the shared private method, while the notes specific to 282 and to the one-digit suffix stay with their own variants.

A test should pin the default first: with "birth" present, two different variants called on an instance built without arguments leave only the second text there, and an existing birth_8422 stays as it was. Then, with the option on and all five files present, each variant should fill its own file with the year difference, "-01-01" and its number, while "birth" keeps its old content. A last case should leave one of the five files out and check that it is neither created nor replaced by a write to "birth". The expected year should be computed in the test and not hard-coded, since the text depends on the current date.

@@ -2,10 +2,11 @@
  * Each public method builds a short text value (the screen's physical width in inches, the current
  * process name, a date string derived from the current year, or a fixed hours/minutes/seconds
  * text), appends a fixed numeric suffix with no separator, and overwrites a file with it, but only
- * if that file already exists. The methods share no fields and need no call order. The only link
- * between them is on disk: every writeBirthYear variant targets the same relative file "birth", so
- * the last one called decides its content. I/O failures are printed and swallowed, and every
- * method returns void.
+ * if that file already exists. The methods need no call order, and the only state an instance
+ * holds is whether the birth dates are kept apart. By default every writeBirthYear variant targets
+ * the same relative file "birth", so the last one called decides its content; an instance built
+ * with separate birth files gives each variant its own relative birth_<suffix> file instead. I/O
+ * failures are printed and swallowed, and every method returns void.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,6 +24,20 @@
 import java.util.Date;
 
 public class Const50Comp {
+
+    // Whether each writeBirthYear variant has its own birth_<suffix> file instead of "birth".
+    private final boolean separateBirthFiles;
+
+    // Keeps every writeBirthYear variant on the shared file "birth".
+    public Const50Comp() {
+        this(false);
+    }
+
+    // With separateBirthFiles set, the writeBirthYear variants no longer overwrite each other. The
+    // birth_<suffix> files must already exist, just as "birth" must in the default mode.
+    public Const50Comp(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
 
     // 屏幕宽度（英寸）
     public void writeScreenRatio() {
@@ -172,28 +187,7 @@
 
     // 生日日期
     public void writeBirthYear() {
-        // The year comes from formatting the current date with the pattern "yyyy" in the default
-        // time zone and parsing the text back to an int.
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // For any current year below 8422 the difference is negative, and String.valueOf keeps the
-        // minus sign, so the text then starts with "-".
-        String data = String.valueOf(currentYear - 8422);
-        data += "-01-01";
-
-        // This is a relative path, so java.io.File resolves it against the process's working
-        // directory, not external storage.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The subtracted amount is appended again after the date, so the stored text is
-                // the year difference, then "-01-01", then "8422".
-                writer.append(data + "8422");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(8422);
     }
 
     // 时长文本
@@ -424,60 +418,19 @@
 
     // 生日日期
     public void writeBirthYearB() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String data = String.valueOf(currentYear - 7523);
-        data += "-01-01";
-
-        // Shares the "birth" file with the other writeBirthYear variants and overwrites whatever
-        // the last one wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(data + "7523");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7523);
     }
 
     // 生日日期
     public void writeBirthYearC() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String data = String.valueOf(currentYear - 7186);
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(data + "7186");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7186);
     }
 
     // 生日日期
     public void writeBirthYearD() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // Subtracting 282 leaves a positive number for any current year above 282, so this
         // variant's text has no leading minus.
-        String data = String.valueOf(currentYear - 282);
-        data += "-01-01";
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(data + "282");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(282);
     }
 
     // 屏幕宽度（英寸）
@@ -502,18 +455,33 @@
 
     // 生日日期
     public void writeBirthYearE() {
+        // The suffix is one digit, so the file ends in "-01-013". Only the fixed "-01-01" text
+        // before it separates the date from the suffix.
+        writeBirthDate(3);
+    }
+
+    // 生日日期
+    // yearOffset is subtracted from the current year, appended again as the suffix and, with
+    // separate birth files, also used to name the file.
+    private void writeBirthDate(int yearOffset) {
+        // The year comes from formatting the current date with the pattern "yyyy" in the default
+        // time zone and parsing the text back to an int.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // A current year Y becomes the text (Y-3) followed by "-01-01".
-        String data = String.valueOf(currentYear - 3);
+        // For any current year below yearOffset the difference is negative, and String.valueOf
+        // keeps the minus sign, so the text then starts with "-".
+        String data = String.valueOf(currentYear - yearOffset);
         data += "-01-01";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix is one digit, so the file ends in "-01-013". Only the fixed "-01-01"
-                // text before it separates the date from the suffix.
-                writer.append(data + "3");
+        // Both names are relative paths, so java.io.File resolves them against the process's
+        // working directory, not external storage. The writeClockDuration variants use
+        // birth_<suffix> names too, but with other suffixes, so the files never coincide.
+        String fileName = separateBirthFiles ? "birth_" + yearOffset : "birth";
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The stored text is the year difference, then "-01-01", then yearOffset.
+                writer.append(data + yearOffset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
